Points of interest backed by HERE places can only be saved or deleted one at a time, and every successful call forces a refresh and a change notification. Clearing a handful of favourites or storing several destinations therefore refreshes once per item. Callers should be able to save or delete a whole list under a tag in one go, using the manager's own tag when they give none. They should get one result per item in the order given, a failing item must not stop the rest, and there should be a single refresh at the end if anything was stored. Single saves and deletes must behave as they do today.

Today saveWithTag and deleteWithTag each take exactly one view model. In both, the write through PlaceProvider.save is followed directly by a forced refresh and notifyDataSetChanged, inside the same try. That suits a single tap on a star, but it leaves no way to say that more items are coming, so anyone handling several has to loop and pay for the full cycle every time.

The cost follows straight from that sequence. Deleting three view models with stored places means three tag removals, three writes, three forced refreshes and three notifications. Only the tag removals and the writes are needed three times. The first two refreshes describe a state that is already out of date by the time the next item is handled, and whoever listens for the notification sees the list shrink step by step.

The real obstacle is that writing a place and announcing the change are welded together. I want to separate those two without disturbing the single path. The body of each public function moves into a private helper, savePlace and removeTagFromPlace, which takes a callback named onStored and runs it exactly where the refresh and notification sit now.

For a single item the callback does the refresh and the notification, through a small shared function. The order stays the same: write, refresh, notify, then build the result. A throw from the refresh still lands in the same catch and still comes back as a NavFail. That matters because existing callers of saveWithTag and deleteWithTag should notice nothing at all.

For a list, the callback only records that something was stored. A shared loop, processAll, walks the view models, collects the results, and afterwards refreshes and notifies once if the flag is set. Saving and deleting need the same loop and differ only in which helper they run per item, so I keep the loop in one place and hand it the step as a function.

I considered a simple boolean parameter that suppresses the refresh. The loop would then have to work out from the returned results whether anything was written, and a result is a poor witness for that. On the save side the view model is rebuilt after the write, so a failure in that conversion yields a NavFail even though the place is already stored. A signal raised right after the write is accurate in that case too, and the refresh still happens.

Take a save of three view models where the middle one has no coordinate. Looping over saveWithTag gives a success, a NavFail and a success, with two forced refreshes. The new list call gives the same three outcomes in the same order with one refresh. If all three lack a coordinate, nothing is stored and no refresh is forced, just as today. An empty list gives an empty list of results and touches nothing.

One item must not spoil the others. Most failures already come back as a NavFail, but the try in savePlace opens only just before the write, so an exception thrown while the place is being filled in would escape it. In a single call that should keep propagating as it does now. In a list it would abandon the remaining items and skip the refresh for those already written, so the loop catches it, logs it and records a NavFail for that view model.

The final refresh can throw as well. In the single case that turns the outcome into a NavFail, and I leave that alone. For a list I don't think it is right to turn every success into a failure because of one late exception, since the places have been written by then. The loop logs the problem and returns the results as collected. This is a deliberate difference between the two paths, and the comment next to it says why.

The tag parameter of the list functions defaults to the manager's own placeTag. The plain save and delete use that tag too, and without a default a caller outside the class hierarchy would have to know the tag even for the ordinary case. The parameter shares its name with the property, so the default has to be written with an explicit this. The single functions keep their signatures as they are.

I name the new functions after the existing tag variants because they work at that level: they go to the place handling directly and do not pass through save or delete. FavoritePOIManager, ReceivedDestinationPOIManager and RecentPOIManager all extend this class, and if one of them overrides save or delete with extra behaviour, the list call will not pick that up. That still has to be checked before a screen switches over to it.

Both new helpers and the callback type are marked suspend. The public functions they serve already are, and this lets the refresh and notification keep running in the same kind of context as before. The loop handles items strictly one after another. Running them in parallel would gain little and would make it harder to keep the results in order, which callers need if they want to match each result to its item.

A few comments need care. The note above the refresh in the save path talks about the refresh itself and now has to talk about the callback. The description of canDeleteItem points to the checks in deleteWithTag, which move into removeTagFromPlace. It is also worth saying there that an item without a stored place merely fails on its own in a list. The overview at the top of the file gains a sentence about handling several at once.

A test should pin down the number of refreshes as much as the results. Two deletable view models in one call should give two writes, one forced refresh and one notification, while a list with only undeletable items should give neither refresh nor notification. A mixed list should return its results in input order, with the items after the failing one still processed. A refresh that throws should leave list results untouched but still give a NavFail for a single save, and omitting the tag should act on the manager's own.

@@ -6,6 +6,8 @@
  * refresh. Reading fetches the places with the tag, parses that JSON back into a string map,
  * rebuilds a Google data source when the stored provider is Google, and passes everything to the
  * subclass's convertToPoi. Deleting removes this manager's tag from the place and saves it again.
+ * Several view models can also be saved or deleted in one call, which forces a single refresh at
+ * the end instead of one per view model.
  */
 package de.evrirel.onetouch.navigation.here.poimanager
 
@@ -282,6 +284,30 @@
     suspend fun saveWithTag(
         poiViewModel: POIViewModel,
         placeTag: PlaceTag.Identifier
+    ): NavResult<out POIViewModel> =
+        savePlace(poiViewModel, placeTag) { refreshAndNotify() }
+
+    /**
+     * Saves every view model under the tag, by default this manager's own. The returned list holds
+     * one result per view model in the order given. A view model that cannot be saved gets a
+     * NavFail and the ones after it are still saved.
+     */
+    suspend fun saveAllWithTag(
+        poiViewModels: List<POIViewModel>,
+        placeTag: PlaceTag.Identifier = this.placeTag
+    ): List<NavResult<out POIViewModel>> =
+        processAll(poiViewModels) { poiViewModel, onStored ->
+            savePlace(poiViewModel, placeTag, onStored)
+        }
+
+    /**
+     * Writes a single place and calls onStored right after the write, so that the caller decides
+     * when to refresh.
+     */
+    private suspend fun savePlace(
+        poiViewModel: POIViewModel,
+        placeTag: PlaceTag.Identifier,
+        onStored: suspend () -> Unit
     ): NavResult<out POIViewModel> {
 
         // Nothing is written when the coordinate is null; the caller gets a NavFail with a
@@ -302,10 +328,9 @@
 
             try {
                 PlaceProvider.save(place)
-                // The refresh and notification only happen after a successful save. A throw from
-                // either of them still ends in the catch as a NavFail.
-                refresh(Refreshable.RefreshTrigger.FORCED, null)
-                notifyDataSetChanged()
+                // onStored only runs after a successful save. For a single save it refreshes and
+                // notifies, and a throw from either of them still ends in the catch as a NavFail.
+                onStored()
 
                 // The result is rebuilt from the saved place, with the caller's view model passed
                 // as the data provider.
@@ -333,7 +358,8 @@
 
     /**
      * Only view models backed by a stored place can be deleted, matching the checks in
-     * deleteWithTag.
+     * removeTagFromPlace. Any other view model in a list passed to deleteAllWithTag gets a NavFail
+     * of its own.
      */
     override fun canDeleteItem(item: POIViewModel) = item is HerePOIViewModel && item.place != null
 
@@ -343,6 +369,30 @@
     suspend fun deleteWithTag(
         poiViewModel: POIViewModel,
         placeTag: PlaceTag.Identifier
+    ): NavResult<out POIViewModel> =
+        removeTagFromPlace(poiViewModel, placeTag) { refreshAndNotify() }
+
+    /**
+     * Removes the tag, by default this manager's own, from the place of every view model. The
+     * returned list holds one result per view model in the order given. A view model that cannot be
+     * deleted gets a NavFail and the ones after it are still deleted.
+     */
+    suspend fun deleteAllWithTag(
+        poiViewModels: List<POIViewModel>,
+        placeTag: PlaceTag.Identifier = this.placeTag
+    ): List<NavResult<out POIViewModel>> =
+        processAll(poiViewModels) { poiViewModel, onStored ->
+            removeTagFromPlace(poiViewModel, placeTag, onStored)
+        }
+
+    /**
+     * Takes the tag off a single place and calls onStored right after the write, so that the caller
+     * decides when to refresh.
+     */
+    private suspend fun removeTagFromPlace(
+        poiViewModel: POIViewModel,
+        placeTag: PlaceTag.Identifier,
+        onStored: suspend () -> Unit
     ): NavResult<out POIViewModel> {
 
         return if (poiViewModel is HerePOIViewModel) {
@@ -352,8 +402,7 @@
                 try {
                     removeTag(placeTag)
                     PlaceProvider.save(this)
-                    refresh(Refreshable.RefreshTrigger.FORCED, null)
-                    notifyDataSetChanged()
+                    onStored()
 
                     NavSingleResult(this@HerePOIManager, poiViewModel, null)
                 } catch (e: IOException) {
@@ -395,6 +444,47 @@
     }
 
     /**
+     * Runs process on one view model after the other and collects the results in the same order.
+     * The refresh and notification happen once at the end, and only when process reported at least
+     * one stored place through its callback.
+     */
+    private suspend fun processAll(
+        poiViewModels: List<POIViewModel>,
+        process: suspend (POIViewModel, suspend () -> Unit) -> NavResult<out POIViewModel>
+    ): List<NavResult<out POIViewModel>> {
+        val results = ArrayList<NavResult<out POIViewModel>>()
+        var anyStored = false
+
+        for (poiViewModel in poiViewModels) {
+            val result: NavResult<out POIViewModel> = try {
+                process(poiViewModel) { anyStored = true }
+            } catch (e: Exception) {
+                // Filling in a place can throw before the write is tried. Here that only fails this
+                // view model, so the others are still handled and the refresh is not skipped.
+                L.w(e, "processAll: Exception while processing a POI")
+                NavFail(this, poiViewModel, e)
+            }
+            results.add(result)
+        }
+
+        if (anyStored) {
+            try {
+                refreshAndNotify()
+            } catch (e: Exception) {
+                // The places are already written, so the collected results stay as they are.
+                L.w(e, "processAll: Exception while refreshing")
+            }
+        }
+
+        return results
+    }
+
+    private suspend fun refreshAndNotify() {
+        refresh(Refreshable.RefreshTrigger.FORCED, null)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each place's external data is parsed once and used both for the view model and to rebuild
      * its data source.
      */
